The file message class repeats the same small steps in several places, which makes it harder to read and easy to let drift apart. The cast of element 0 to a file element is written twice. The app context lookup and string-resource fetch appear in the summary and in both save toasts. Building a toast is written out twice. The last name segment is computed once and then indexed again for the download target. I want each of these steps written once. Summaries, toasts, duplicate checks and the download path must behave exactly as they do now.

The class has two jobs. It renders a file bubble and summary in the chat list, and it saves the attached file into the public Downloads directory. Both jobs start from the same element, and the code fetches it the same way each time: `(TIMFileElem) message.getElement(0)` in `showMessage`, then again in `save`. The cast is not hard, but writing it twice means a future change to how the element is found has to be made in two places. Nothing in the code would flag it if one copy were missed.

The heavier repetition is in `save` and `getSummary`. `AppLifecyclesImpl.getApplicaionContext()` is called once in `getSummary` and four times across the two toasts in `save`. Each toast calls it twice: once for `Toast.makeText` and once inside `ArtUtils.getString`. The two toast statements are otherwise identical apart from the resource id, `R.string.save_exist` versus `R.string.save_succ`. These lines are very long, so it is hard to check at a glance that the two toasts really differ only in that id.

`save` also computes `s[s.length-1]` twice from the split array. The first use is in the `FileUtil.isFileExist` check and the second is in the `new File(...)` target. The comment there says the target is "the same last name segment that was just checked". Today that is only true because the expression is copied. A named local makes the promise structural: the checked name and the written name cannot diverge.

I plan four small private helpers. One returns the file element. One returns the last `/`-separated segment of a file name. One fetches a string resource against the application context. One shows a short toast for a resource id. `showMessage` and `save` call the element helper. `getSummary` calls the string helper. `save` keeps the segment in a local `name` and routes both toasts through the toast helper, and it also builds the target path into a local before calling `getToFile`, so that call stays readable.

The segment, string and toast helpers do not touch instance state, so I make them static. That matters for the toast in `onSuccess`. That code lives in an anonymous `TIMCallBack`, and a static helper avoids any question about which `this` is meant. The element helper reads `message`, so it stays an instance method. `save` already returns early when `message` is null, before the helper is reached, so that order is unchanged.

The constructor that takes a path suggests another option. It already derives a name with `path.substring(path.lastIndexOf("/") + 1)`, and merging that with the split in `save` into one helper is tempting. I am not doing it, because the two are not equivalent. For an input ending in a slash, such as "a/b/", the substring form gives an empty string. `split("/")` drops trailing empty strings and yields ["a", "b"], so the last segment is "b". An input of exactly "/" splits into an empty array, and indexing it throws. Merging would silently change which file name is checked and written for such inputs, and this work promises identical behaviour. So the new segment helper keeps the split form exactly, and the constructor stays as it is.

Concrete values help confirm nothing moves. Take a received message whose file name is "docs/report.pdf". Today `s` is ["docs", "report.pdf"], the existence check asks about "report.pdf", and the target is the Downloads directory joined with "report.pdf". With the helper, `name` is "report.pdf", the same check runs, and `target` is that same absolute path. For "a/b/", both versions check and write "b". For "/", both index an empty array and throw the same way, because the helper performs the identical split and index. For a plain "report.pdf" with no slash, both give "report.pdf".

The order of calls inside the toast does not change either. Today `Toast.makeText` receives the context first, and `ArtUtils.getString` receives it again while the second argument is evaluated. The toast helper passes `AppLifecyclesImpl.getApplicaionContext()` as the first argument and calls the string helper for the second. That helper makes the same `ArtUtils.getString` call with the same context source. `Toast.LENGTH_SHORT` and `.show()` stay. The shared context is probably an `Application`, which is a `Context`, so nothing needs a cast.

The rest of the code keeps its shape. The early return when a file with that name already exists stays, as does the `//避免文件重名` marker. The `onError` callback still only logs the SDK code and description under the "Message" tag. `getToFile` still receives an absolute path string and the same callback object. `getSummary` still returns the revoke summary first when it is non-null. The existing comments about the last segment and the target stay true, so I keep them, moving the first one to sit above the line that now computes `name`.

Callers are unaffected. `MessageFactory` wraps a received message with the one-argument constructor. The chat fragment and the chat test build outgoing messages from a path and call `getMessage()`. No public or inherited signature changes. Every new member is private, and the overridden methods keep their signatures and `@Override` annotations.

A test should pin the equivalence rather than the structure. It would give `save` a file name with a directory prefix, one ending in a slash and one without any slash, and check that the name passed to the existence check matches the file name of the download target in each case. It should also assert that `getSummary` still returns the summary_file string when there is no revoke summary, and the revoke text when there is one. Those are the two branches whose string lookup now goes through the helper.

@@ -50,7 +50,7 @@
         // If checkRevoke reports the message as revoked, the method stops before the file bubble
         // is added and before the status is shown.
         if( checkRevoke( viewHolder ) ) return;
-        TIMFileElem e = (TIMFileElem) message.getElement( 0 );
+        TIMFileElem e = getFileElem();
         getBubbleView( viewHolder ).addView( bubbleText( e.getFileName() ) );
         showStatus( viewHolder );
     }
@@ -65,7 +65,7 @@
         String customSum = getRevokeSummary();
         // A non-null revoke summary takes precedence over the generic file summary.
         if( customSum != null ) return customSum;
-        return ArtUtils.getString(AppLifecyclesImpl.getApplicaionContext(), R.string.summary_file);
+        return appString(R.string.summary_file);
     }
 
     /**
@@ -77,19 +77,20 @@
         if (message == null) {
             return;
         }
-        final TIMFileElem e = (TIMFileElem)message.getElement(0);
+        final TIMFileElem e = getFileElem();
         // Only the last path segment of the name is checked against the Downloads directory. If a
         // file with that name already exists, the user gets a toast and nothing is downloaded.
-        String[] s = e.getFileName().split("/");
+        final String name = lastNameSegment(e.getFileName());
         //避免文件重名
-        if(FileUtil.isFileExist(s[s.length-1], Environment.DIRECTORY_DOWNLOADS)) {
-            Toast.makeText(AppLifecyclesImpl.getApplicaionContext(), ArtUtils.getString(AppLifecyclesImpl.getApplicaionContext(), R.string.save_exist), Toast.LENGTH_SHORT).show();
+        if(FileUtil.isFileExist(name, Environment.DIRECTORY_DOWNLOADS)) {
+            showToast(R.string.save_exist);
             return;
         }
         // The target is Downloads plus the same last name segment that was just checked. A success
         // toast appears only when the download finishes; failures are only logged with the SDK's
         // code and description.
-        e.getToFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), s[s.length-1]).getAbsolutePath(), new TIMCallBack() {
+        String target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name).getAbsolutePath();
+        e.getToFile(target, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 //错误码code和错误描述desc，可用于定位请求失败原因
@@ -97,8 +98,39 @@
             }
             @Override
             public void onSuccess() {
-                Toast.makeText(AppLifecyclesImpl.getApplicaionContext(), ArtUtils.getString(AppLifecyclesImpl.getApplicaionContext(), R.string.save_succ), Toast.LENGTH_SHORT).show();
+                showToast(R.string.save_succ);
             }
         });
     }
+
+    /**
+     * 获取文件元素
+     *
+     * @return 第0个元素
+     */
+    private TIMFileElem getFileElem() {
+        return (TIMFileElem) message.getElement(0);
+    }
+
+    /**
+     * 取文件名最后一段（按"/"分割）
+     */
+    private static String lastNameSegment(String fileName) {
+        String[] s = fileName.split("/");
+        return s[s.length-1];
+    }
+
+    /**
+     * 获取字符串资源
+     */
+    private static String appString(int resId) {
+        return ArtUtils.getString(AppLifecyclesImpl.getApplicaionContext(), resId);
+    }
+
+    /**
+     * 显示短提示
+     */
+    private static void showToast(int resId) {
+        Toast.makeText(AppLifecyclesImpl.getApplicaionContext(), appString(resId), Toast.LENGTH_SHORT).show();
+    }
 }
